The city list always draws each name as plain text. A screen where the user types part of a name to find a city cannot show which part of a row matched, so similar names have to be compared by eye. Let the screen hand the typed text to the list through a public `searchKeyword`, set the same way as `selectedCityGuid`, and make every occurrence of it stand out in bold, ignoring case and surrounding spaces. The selected city must stay recognisable by its color. With no text or only blanks, rows look as they do today. Choosing which cities are listed stays with the screen.

Binding a row fetches the `CityInService` for the position and passes `item.getName()` straight to `titleTV.setText`. The only field of this class that shapes how a row is presented is `selectedCityGuid`, which decides the color. So a screen that takes typed text has nothing to give this adapter: it can probably narrow the cities it supplies, but the rows that remain carry no trace of why they are there. The name is turned into displayed text here, so this is where the mark belongs.

For the input I follow the convention already in place. `selectedCityGuid` is a public field that the caller sets before the list is drawn or refreshed, and null means no match. `searchKeyword` works the same way: a public string, null by default, read at bind time. A setter that also refreshes the list would be handier, but it would behave differently from the field right beside it, and a caller that changes both would refresh twice. The comment on the new field therefore points back to the existing one.

The main design question is what the mark looks like. Color is the obvious choice for search hits, but color already has a meaning in this list: the row whose guid matches gets a different one from the rest. A colored fragment inside an ordinary row would look like a partial selection, and inside the selected row it would either vanish or fight with the row color. Weight is free, so I use a bold `StyleSpan`. It leaves the text color alone, which means a selected row with a match shows both signals at once.

Matching ignores case, because people rarely type capitals in a search field. The tempting route is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A span placed with such offsets could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are always offsets into the name that is displayed. City names are short, so a simple scan per bind costs very little.

Take a city named Shanghai and the typed text "ha". At present the row receives the plain string "Shanghai" whatever the user has typed. With the new code the scan finds a match at 1, marks 1 to 3, continues from 3, finds the next at 5 and marks 5 to 7, so both "ha" fragments are bold. Typing "HA " with a trailing space gives the same two ranges, since the keyword is trimmed and case is ignored. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another.

The other cases settle without special code. If the keyword is null, empty or only blanks, the name itself is returned and `setText` gets exactly what it gets now. The same early return covers a null name, so the helper adds no new failure there. A keyword longer than the name makes the upper bound of the scan negative, the loop never runs, and the text has no spans. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, which is enough for a visual cue. The scan always resumes at the end of a match and the keyword is never empty at that point, so it must finish.

Recycled rows need the same care that the existing comment gives to the color. The bold ranges live in the text object and not on the `TextView`, and every bind sets the text anew, so a reused row cannot keep the marks of the city it showed before. Changing the paint or typeface of the view would have required a reset on each bind, which is one more reason for a span.

I deliberately leave out filtering. Dropping rows inside the adapter would change what a position refers to, and a screen that maps a clicked position back to its own collection could then open the wrong city. The class comment gains a sentence about the marking so that it stays a full description of a row. The two helpers carry no `AppMethodBeat` calls, because those numeric ids are probably assigned elsewhere and I do not want to make one up.

A test should pin down the ranges for "Shanghai" with "ha" and with "HA ", no spans for a null or blank keyword and for one that does not occur, and a selected row that keeps its color while part of its name is bold. One thing still has to be checked on a device: if the row layout already draws the title in bold, the mark would not be visible and the layout would need a regular weight.

@@ -1,12 +1,17 @@
 /*
  * Shows cities as a list with one text row each. The row whose guid matches selectedCityGuid gets
- * a different color from the rest, and the divider under the last row is hidden. The base
+ * a different color from the rest, and the divider under the last row is hidden. The parts of a
+ * name that match searchKeyword are bold; the adapter marks them but filters nothing. The base
  * adapter's two hooks, onCreateHolder and onViewHolderUpdate, forward to createViewHolder, which
  * inflates the row and binds its views through ButterKnife, and to bindViewHolder, which fills
  * them for a position.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      */
     public String selectedCityGuid;
 
+    /**
+     * Text the user typed to find a city, set by the caller in the same way as selectedCityGuid.
+     * Every place where it occurs in a name is drawn bold; null or blank text marks nothing.
+     */
+    public String searchKeyword;
+
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(94661);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_item_city, parent, false);
@@ -39,7 +50,7 @@
     protected void bindViewHolder(ViewHolder holder, int position) {
         AppMethodBeat.i(94662);
         CityInService item = (CityInService) getItem(position);
-        holder.titleTV.setText(item.getName());
+        holder.titleTV.setText(markKeyword(item.getName()));
         // Both branches set a color, so a recycled row never keeps the highlight of the city it
         // showed before.
         if (item.getCityGuid().equals(selectedCityGuid)) {
@@ -56,6 +67,41 @@
             holder.splitV.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(94662);
+    }
+
+    /**
+     * Returns the name with every occurrence of searchKeyword in bold, or the name itself when
+     * there is no keyword. The mark is a weight and not a color, because color already tells the
+     * selected city apart.
+     */
+    private CharSequence markKeyword(String name) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * so shift the offsets. Returns -1 when part does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends SimpleListAdapter.ItemHolder {
